A suggestion query in SearchableProvider waits for the repository search with no limit. If the search never finishes, the calling thread is stuck for good. A caller that cancels its query is ignored, and nothing ever disposes the subscriptions, which pile up for the life of the provider.

A query should wait at most ten seconds and then give the same empty cursor as a failed search. Canceling should stop the search at once and end the query with the platform's usual cancellation exception. Each search should be released when its query ends. Queries that finish in time must return what they do today.

The heart of the problem is how query bridges an asynchronous search to a synchronous result. It subscribes on the IO scheduler, then calls await on a latch with a count of one. Only two things count that latch down, the success callback and the error callback. A Single that never emits either one leaves the calling thread parked forever, and nothing in the method offers a way out.

There is a second gap in the same place. The platform has a query variant that carries a CancellationSignal, and its default implementation simply calls the five-argument one and drops the signal. Since only the five-argument form is overridden here, a caller that gives up still has a provider thread waiting on its behalf, and the repository still works on an answer nobody wants.

The third gap is the disposables field. Every query hands its subscription to one CompositeDisposable that belongs to the provider, and its own comment says nothing in the class disposes it. Whether finished subscriptions are dropped from it depends on what Rx.subscribeSingle does, but the ones that never finish certainly have nobody to end them. With one container for all queries I also cannot dispose one search without hitting others that run at the same moment.

These three belong together, because they all come from the search having no owner with a clear end. I want the query to own its search: start it, wait within bounds, and release it whichever way the wait ends. So I move the search and the wait into a private helper with its own CompositeDisposable, and a finally block disposes that container after success, failure, timeout, cancellation or an interrupt of the waiting thread.

I consider keeping the shared field and calling clear on it after each query, which would be a smaller change. It is wrong as soon as two queries overlap, and provider queries can arrive on several binder threads. The first to finish would dispose the second one's search, its callbacks would stay silent, and the second thread would wait out the whole limit for nothing. A container per call avoids that, and the field can go.

For the time limit I could put a timeout operator on the Single inside the transformer. That would route a slow search through the existing error callback, but it bounds only the stream. The latch is what actually holds the thread, so bounding await itself gives the guarantee regardless of how the subscription behaves. The timed await returns false when time runs out, and that is all I need to tell the two outcomes apart.

Ten seconds is a judgment, not a measurement. It has to be long enough that an ordinary slow network answer still arrives, and short enough that a stuck search does not pin a thread indefinitely. I keep it as a named constant so it is easy to tune. The visible consequence is that a search needing longer than that, which today eventually yields rows, now yields an empty cursor.

On timeout the helper returns null without reading the programs variable. That matters because the success callback may be writing it at that very moment from another thread, and without the latch opening there is no ordering between the write and the read. When await returns true, the countdown gives that ordering, just as it does now. Null then flows into createCursor exactly as it does after an error.

Cancellation needs more care, because disposing a subscription silences both callbacks. If the cancel listener only disposed the search, the waiting thread would sleep until the limit. So the listener disposes and also counts the latch down. After the wait I call throwIfCanceled, which raises OperationCanceledException, the outcome the platform documents for a canceled query. Returning an empty cursor instead would make a canceled query look like one that found nothing.

The order of steps closes the races. A signal that is already canceled is checked before the repository is looked up, so no search starts. The listener is registered before the subscription, and if the cancel lands between the two, the container is already disposed; an RxJava CompositeDisposable in that state disposes whatever is added to it later. In the finally block I clear the listener first, so a signal that outlives the query does not hold on to the latch and the container.

Take a selection argument of "Café!". The search text is "cafe" before and after the change. If the search answers with two programs after one second, the present code returns a cursor with two rows, and the new code does the same, because await returns true and the list passes through untouched. If the search never answers, the present code never returns from await; the new code comes back after ten seconds with a cursor that has its columns and zero rows. If the caller cancels after two seconds, the present code carries on waiting, while the new code throws at about that point.

The five-argument query stays as an entry point and delegates with a null signal, so direct callers of it keep working and gain the time limit. Query still returns null when no account is active, and that check still comes first, before any look at the signal. The Hilt component refers to SearchableProvider.SearchableProviderEntryPoint, and I leave that interface alone. The class comment says the thread blocks until the search succeeds or fails, which stops being true, so it has to name the other two endings.

One thing still has to be checked outside this class. Disposing work on the IO scheduler may interrupt the thread that runs it, and in RxJava 2 an error raised after disposal goes to the global error handler. If the repository's source reports an interrupted call that way and the application has no handler installed, a canceled search could surface as an uncaught exception. Many network sources check for disposal first, so it is probably fine, but I want to confirm it before relying on it.

Tests should pin down the endings separately with a fake repository. A Single that succeeds gives its rows and one that errors gives an empty cursor. Single.never() returns an empty cursor once the limit passes, and its subscription is disposed. Canceling during the wait throws OperationCanceledException well before the limit and also disposes, while a signal canceled beforehand never calls search. The last case worth having is two overlapping queries where canceling one leaves the other with its full result, since that is what the container per call is for.

@@ -1,7 +1,8 @@
 /*
  * Serves Android TV search suggestions from the EPG repository. query turns the first selection
  * argument into a search term, runs the repository search on the IO scheduler, and blocks the
- * calling thread until the search succeeds or fails. It then passes the resulting programs to
+ * calling thread until the search succeeds, fails or runs out of time, or the caller cancels it.
+ * The search subscription ends with the query. query then passes the resulting programs to
  * createCursor, which builds a MatrixCursor with SearchManager suggestion columns. The repository
  * is looked up through a Hilt entry point on every query, and with no active account query returns
  * null.
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.BaseColumns
 
 import cz.garrolix.android.common.rx.Rx
@@ -32,6 +34,7 @@
 
 import java.text.Normalizer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -48,10 +51,13 @@
         fun epgRepository(): EpgRepository
     }
 
-    /**
-     * Receives the search subscription made in query; nothing in this class disposes it.
-     */
-    private val disposables = CompositeDisposable()
+    companion object {
+        /**
+         * Longest time a query waits for the repository; a slower search is treated like a failed
+         * one.
+         */
+        private const val SEARCH_TIMEOUT_SECONDS = 10L
+    }
 
     override fun onCreate(): Boolean {
         Timber.d("#SearchableProvider onCreate")
@@ -67,6 +73,56 @@
         return selection?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }
                 ?.replace("[^A-Za-z0-9 ]".toRegex(), "")
                 ?.lowerCaseUsingDefaultLocale() ?: ""
+    }
+
+    /**
+     * Blocks until the repository search ends or the wait is over. Returns null when the search
+     * fails or exceeds SEARCH_TIMEOUT_SECONDS, and throws OperationCanceledException when the
+     * caller cancels. The subscription is disposed in every case.
+     */
+    private fun searchPrograms(searchText: String, cancellationSignal: CancellationSignal?): List<Program>? {
+        // A query that is already canceled must not start a search.
+        cancellationSignal?.throwIfCanceled()
+
+        val entryPoint = EntryPointAccessors.fromApplication(context!!, SearchableProviderEntryPoint::class.java)
+        val search = entryPoint.epgRepository().search(searchText)
+
+        // Set from the success callback on another thread and read only after the latch opens.
+        var programs: List<Program>? = null
+        // A count of one lets either callback or a cancellation release the waiting thread.
+        val countDownLatch = CountDownLatch(1)
+        // Holds only this search, so disposing it leaves other running queries alone.
+        val disposables = CompositeDisposable()
+
+        // Disposing silences both callbacks, so the listener has to open the latch itself.
+        cancellationSignal?.setOnCancelListener {
+            disposables.dispose()
+            countDownLatch.countDown()
+        }
+
+        try {
+            // The transformer subscribes on Schedulers.io(), so the search runs off the thread that
+            // is blocked below.
+            Rx.subscribeSingle(search, {
+                Timber.d("#SearchableProvider success raw count " + it.size)
+                programs = it
+                countDownLatch.countDown()
+            }, {
+                // The error path must also count down, or await would last until the timeout.
+                countDownLatch.countDown()
+                Timber.d("#SearchableProvider err")
+            }, SingleTransformer<List<Program>, List<Program>> { it.subscribeOn(Schedulers.io()) }, disposables)
+
+            Timber.d("#SearchableProvider await")
+            val finished = countDownLatch.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            cancellationSignal?.throwIfCanceled()
+
+            // Without the latch, programs may still be being written, so it is not read.
+            return if (finished) programs else null
+        } finally {
+            cancellationSignal?.setOnCancelListener(null)
+            disposables.dispose()
+        }
     }
 
     /**
@@ -109,41 +165,25 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null)
+    }
+
+    /**
+     * The framework's default for this overload drops the signal, so it is overridden to let a
+     * caller stop a running search.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?, cancellationSignal: CancellationSignal?): Cursor? {
         Timber.d("#SearchableProvider query")
 
         // Returning null means the search UI gets no suggestions at all.
         if (!AccountUtil.isAnyAccountActive(context!!)) return null
 
-        // Set from the success callback on another thread and read only after the latch opens; it
-        // stays null on error, which leads to an empty cursor.
-        var programs: List<Program>? = null
-        // A count of one lets either callback release the waiting thread.
-        val countDownLatch = CountDownLatch(1)
-
-        Timber.d("#SearchableProvider starting search on " + toSearchableText(selectionArgs?.firstOrNull()))
-
-        val entryPoint = EntryPointAccessors.fromApplication(context!!, SearchableProviderEntryPoint::class.java)
-        val repo = entryPoint.epgRepository()
         // Only the first selection argument is searched, and the extra arguments are ignored.
-        val search = repo.search(toSearchableText(selectionArgs?.firstOrNull()))
-
-        // The transformer subscribes on Schedulers.io(), so the search runs off the thread that is
-        // blocked below.
-        Rx.subscribeSingle(search, {
-            Timber.d("#SearchableProvider success raw count " + it.size)
-            programs = it
-            countDownLatch.countDown()
-        }, {
-            // The error path must also count down, or await would never return.
-            countDownLatch.countDown()
-            Timber.d("#SearchableProvider err")
-        }, SingleTransformer<List<Program>, List<Program>> { it.subscribeOn(Schedulers.io()) }, this.disposables)
-
-        // query must return synchronously, so block until the search completes or fails
-        Timber.d("#SearchableProvider await")
-        countDownLatch.await()
-
-        val cursor = this.createCursor(programs)
+        val searchText = toSearchableText(selectionArgs?.firstOrNull())
+        Timber.d("#SearchableProvider starting search on " + searchText)
+
+        // A failed or timed out search gives null, which leads to an empty cursor.
+        val cursor = this.createCursor(searchPrograms(searchText, cancellationSignal))
 
         Timber.d("#SearchableProvier cursor size " + cursor.count)
         return cursor
